The batch process flow service can activate, suspend or delete many flows in one call, but manifests and element definition updates still work on a single flow. Anyone handling a group of flows has to write their own loop and keep track of which status token belongs to which flow.

Let callers request manifests, and element definition updates, for several flows at once, each flow with its own input, and get back a status token for every flow that can be matched to its id. Existing operations and existing implementations of the service must keep working unchanged.

The service is named for batches, yet two of its operations are batches only in part. `createProcessFlowManifest` takes one `processFlowId` and one `FileCreateInfo`, and `batchUpdateProcessFlowElementDefinitions` takes one `processFlowId` with a list of `FlowElementSetup`, so the list covers several elements but never several flows. The type comment says as much for element definitions: they apply to one flow at a time. A caller with a group of flows has to loop, and because each call gives back a bare `ActionStatusToken`, the caller also has to remember which token came from which id.

The operations that take a `Set` of ids can do so because every flow gets the same treatment. Here each flow brings its own input: a manifest needs its own file information, and element setups probably refer to elements of one particular flow. A set of ids plus one shared argument would therefore be the wrong shape. A map keyed by process flow id fits better. It ties each input to its flow, and it keeps the property that the type comment points out for sets, namely that an id cannot occur twice.

For the result I considered a single token covering the whole group, to match the other operations. That would need a new kind of action behind the interface, and nothing in these declarations lets me combine several tokens into one. Returning a map from flow id to token is honest about what happens, since each flow is a separate action with its own progress and its own failure. I use a `LinkedHashMap` so that the tokens come back in the order in which the actions were started, which is the iteration order of the map passed in.

Plain abstract methods would break every class that implements the interface until it was extended. Default methods built on the two existing single-flow operations avoid that: an implementation inherits them as it stands, and can still override them if the server side later gains a cheaper way to do the work. I give them names of their own instead of overloading the existing ones, so no existing call can resolve differently. The existing signatures stay exactly as they are.

Take manifests for "pf-1" with infoA and "pf-2" with infoB. Today that takes two calls to `createProcessFlowManifest`, returning T1 and T2 with nothing in the signature linking either token to its flow. With the new operation, one call with {pf-1=infoA, pf-2=infoB} makes the same two calls in that order and returns {pf-1=T1, pf-2=T2}. Element definitions behave the same way, with a list of setups as each value. An empty map starts nothing and returns an empty map.

The awkward case is a runtime exception partway through. If the map holds "pf-1", "pf-2" and "pf-3" and the call for "pf-2" throws, the action for "pf-1" has already started, "pf-3" is never attempted, and the caller receives the exception without the token for "pf-1". I could catch the exception and carry on, but I have no token that stands for a failed start, and leaving the flow out of the result would hide the failure. Letting the exception through and saying so in the method comments is the safer contract, because failures within an action are still read through its token.

The type comment has to change along with this. It promises one `ActionStatusToken` from every operation and says that element definitions go one flow at a time, and both statements become false. Two things still have to be checked: that the project builds at a Java level that allows default methods, and, if the service is reached through a remoting proxy, that both ends carry the new interface before anyone calls the new operations, since such a proxy would probably forward them like any other method.

A test can use a small stub implementation that records its arguments and returns a distinct token for each call. It should pin down that each id arrives with its own input, that the result keys follow the input order, that an empty map causes no calls, and that an exception on the second of three flows reaches the caller with the third never attempted. Both operations deserve the same set of checks.

@@ -5,15 +5,19 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 import com.ralnoro.lsaf.svcs.work.processflow.client.query.ProcessFlowSearchResultItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Every operation takes its whole input in one call and returns an ActionStatusToken instead of a
- * result. None declares a checked exception, so progress and failure are read through the token.
+ * result, or one token per flow where each flow brings input of its own. None declares a checked
+ * exception, so progress and failure are read through the tokens.
  * Owner updates take flows as search result items. Activate, suspend and delete take plain ids in
- * a Set, so duplicate ids collapse before the call. Element definition updates apply to one flow
- * at a time.
+ * a Set, so duplicate ids collapse before the call. Manifests and element definition updates take
+ * either one flow or a Map keyed by process flow id. The Map forms start a separate action for
+ * each flow, in the iteration order of the Map.
  */
 public interface BatchProcessFlowService{
 
@@ -59,6 +63,21 @@
 	 * @return Action token
 	 */
 	ActionStatusToken createProcessFlowManifest(String processFlowId, FileCreateInfo fileCreateInfo);
+
+	/**
+	 * Generates and saves a manifest for each of several process flows, one action per flow.
+	 * A runtime exception for one flow is passed on, and the flows after it are not started.
+	 * 
+	 * @param fileCreateInfos the manifest file information keyed by process flow id
+	 * @return Action tokens keyed by process flow id, in the order the actions were started
+	 */
+	default Map<String, ActionStatusToken> createProcessFlowManifests(Map<String, FileCreateInfo> fileCreateInfos) {
+		Map<String, ActionStatusToken> tokens = new LinkedHashMap<>();
+		for (Map.Entry<String, FileCreateInfo> entry : fileCreateInfos.entrySet()) {
+			tokens.put(entry.getKey(), createProcessFlowManifest(entry.getKey(), entry.getValue()));
+		}
+		return tokens;
+	}
    
 	/**
 	 * Update the element definitions for the process flow.
@@ -68,4 +87,19 @@
 	 * @return Action token
 	 */
 	ActionStatusToken batchUpdateProcessFlowElementDefinitions(String processFlowId,  List<FlowElementSetup> elementSetups);
+
+	/**
+	 * Update the element definitions for each of several process flows, one action per flow.
+	 * A runtime exception for one flow is passed on, and the flows after it are not started.
+	 * 
+	 * @param elementSetupsByFlow the setup info to apply to the elements, keyed by process flow id
+	 * @return Action tokens keyed by process flow id, in the order the actions were started
+	 */
+	default Map<String, ActionStatusToken> batchUpdateElementDefinitionsByProcessFlow(Map<String, List<FlowElementSetup>> elementSetupsByFlow) {
+		Map<String, ActionStatusToken> tokens = new LinkedHashMap<>();
+		for (Map.Entry<String, List<FlowElementSetup>> entry : elementSetupsByFlow.entrySet()) {
+			tokens.put(entry.getKey(), batchUpdateProcessFlowElementDefinitions(entry.getKey(), entry.getValue()));
+		}
+		return tokens;
+	}
 }
